The likers screen tests cover only part of what the screen promises. Nothing checks that the six count lists only six-type likers, so a fan who liked with a four could wrongly show up there. Un-following a liker is never exercised, only following. The paging test stops as soon as 21 likers are in and never checks that scrolling at the end keeps the list at 21. Cover these three cases so that regressions in filtering, the un-follow toggle and end-of-list paging are caught. Also share the steps that open a post's six likers.

Today the first test does everything in one body. It posts as one user and signs a fan in. It records a six-type like by sending SIX 1 with FOUR and WICKET at 0. It opens the feed as a third user and clicks the post's txtSixCount. Then it waits for the likers list to make its two calls to CricSpace/get-post-players-likes-list and settles before it looks for "Player 9000000352". After that it follows the fan and checks that the un_follow_btn appears. The second test loads 21 likers by scrolling and passes once the adapter reports 21 items.

Three behaviours of this screen go unchecked. The six count is meant to list only six-type likers, but every like in these tests is a six, so a list that returned all likers would pass. The follow toggle is tested in one direction only, and a broken un-follow would go unnoticed. The paging wait ends on the first moment the count equals 21. A list that appended the last page again on a further scroll would still pass.

Any new test that opens the likers list needs the same opening steps as the first test: open the feed, click the six count, take the next activity, assert it is a SecondaryActivity, wait for both page answers and settle. Copying those eight lines into each test would repeat the comment about the scroll listener's second request each time. So I move them into a private static helper, openSixLikers, that takes the viewer's mobile and the post text and returns the settled activity. The first test then calls it and keeps every assertion it had. The paging test keeps its own opening. It must not wait for exactly two calls, because its own scrolling drives further requests, and folding it into the helper would change what it waits on.

For filtering, the new test has two fans like the same post: 9000000362 with SIX 1 and 9000000363 with FOUR 1 and SIX 0. After the helper returns, both page answers are in and settled. Under the current test set a list that ignored the type would show both names and nothing would fail. The new test first waits until "Player 9000000362" is shown, so the list has really rendered. Then it asserts with assertFalse that "Player 9000000363" is not shown. Checking the absence only after the positive wait keeps the test from passing on an empty list.

For un-following, a single fan likes with a six and a third user opens the list. The test clicks follow_btn, waits for un_follow_btn to become visible, clicks it, and waits for follow_btn to be visible again. I deliberately check only the row's buttons and not the follows table. Whether an un-follow deletes the row or marks it differently is a server detail, and that still has to be checked before anything pins it. The first test already covers the stored follow with REFERENCE_ID and TYPE PLAYER.

For paging, once the count has reached 21, the test scrolls to position 20 once more. That is the last item, because the loop's condition guarantees 21 items at that point. It then calls FeedRun.settle so that any request the scroll listener fires has time to answer, and asserts assertEquals(21, ...). Today a list that refetched the third page and appended its one liker again would report 22 after this scroll, and the current test would never look. With the new check that case fails and the correct list stays at 21. Settle probably drains pending answers the same way it does in the first test, so no extra pumping loop is needed.

Mobiles must not collide across tests. The first test uses 9000000351 to 353 and the paging test uses the 90004521 block, so the new tests take 9000000361 to 364 and 9000000371 to 373. Each new post gets a distinct text, "Four-only at the nets" and "Five-for at the nets", so FeedRun.row and the POST_ID lookup find the right post. The call count in the helper assumes a fresh count per test, as the first test already relies on with its exact "== 2".

The imports gain assertEquals and assertFalse from org.junit.Assert, next to the existing static imports. The local dashboard variable disappears from the first test because the helper now opens the feed. No check there is dropped: the instanceof assertion, the wait for two calls and the settle all run in the helper in the same order.

What the new tests pin down: a four-only liker is absent from the six list, un-follow returns the row to its follow button, and scrolling past the last page leaves exactly 21 likers. The existing checks on the stored follow and on loading the third, partial page stay as they are.

@@ -1,5 +1,7 @@
 package com.brinerio.gsem.cricspace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikersTest {
 
+    /** Opens the six likers of the post with the given text as the viewer, with its first page in. */
+    private static Activity openSixLikers(String viewer, String post) throws Exception {
+        Activity dashboard = FeedRun.openFeed(viewer);
+        FeedRun.row(dashboard, post).findViewById(R.id.txtSixCount).performClick();
+        Activity likers = AppRun.next();
+        assertTrue(likers instanceof SecondaryActivity);
+        // the list asks for its page again once laid out (its scroll listener); both answers first
+        AppRun.pumpUntil(() -> FeedRun.calls("CricSpace/get-post-players-likes-list") == 2);
+        // Lets any answer still on its way arrive before the list is checked.
+        FeedRun.settle();
+        return likers;
+    }
+
     @Test
     public void sixCountOpensItsLikersAndOneIsFollowed() throws Exception {
         PostActionsTest.postAs("9000000351", "Hat-trick today");
@@ -29,14 +44,7 @@
         // under the six count.
         AppRun.post("CricSpace", "add-post-like", new JSONObject().put("DEVICE_KEY", fan.getString("DEVICE_KEY")).put("POST_ID", postId).put("SIX", 1).put("FOUR", 0).put("WICKET", 0));
 
-        Activity dashboard = FeedRun.openFeed("9000000353");
-        FeedRun.row(dashboard, "Hat-trick today").findViewById(R.id.txtSixCount).performClick();
-        Activity likers = AppRun.next();
-        assertTrue(likers instanceof SecondaryActivity);
-        // the list asks for its page again once laid out (its scroll listener); both answers first
-        AppRun.pumpUntil(() -> FeedRun.calls("CricSpace/get-post-players-likes-list") == 2);
-        // Lets any answer still on its way arrive before the list is checked for the fan.
-        FeedRun.settle();
+        Activity likers = openSixLikers("9000000353", "Hat-trick today");
         assertTrue(AppRun.pumpUntil(() -> FeedRun.shows(likers.getWindow().getDecorView(), "Player 9000000352")));
 
         // The post has only the fan as a liker, so this follow button is the fan's.
@@ -48,6 +56,38 @@
                 .anyMatch(row -> row.optInt("REFERENCE_ID") == fan.optInt("USER_ID") && row.optString("TYPE").equals("PLAYER"))));
         // After the follow the row swaps to its un-follow button.
         assertTrue(AppRun.pumpUntil(() -> likers.findViewById(R.id.un_follow_btn).getVisibility() == View.VISIBLE));
+    }
+
+    /** A fan who liked with a four only is not listed under the six count. */
+    @Test
+    public void sixCountListsOnlySixLikers() throws Exception {
+        PostActionsTest.postAs("9000000361", "Four-only at the nets");
+        JSONObject six = AppRun.signIn("9000000362");
+        JSONObject four = AppRun.signIn("9000000363");
+        int postId = FeedRun.rows("posts").stream().filter(post -> post.optString("POST").equals("Four-only at the nets")).findFirst().get().getInt("POST_ID");
+        AppRun.post("CricSpace", "add-post-like", new JSONObject().put("DEVICE_KEY", six.getString("DEVICE_KEY")).put("POST_ID", postId).put("SIX", 1).put("FOUR", 0).put("WICKET", 0));
+        AppRun.post("CricSpace", "add-post-like", new JSONObject().put("DEVICE_KEY", four.getString("DEVICE_KEY")).put("POST_ID", postId).put("SIX", 0).put("FOUR", 1).put("WICKET", 0));
+
+        Activity likers = openSixLikers("9000000364", "Four-only at the nets");
+        // The six liker shows first, so the list has rendered before the four liker is looked for.
+        assertTrue(AppRun.pumpUntil(() -> FeedRun.shows(likers.getWindow().getDecorView(), "Player 9000000362")));
+        assertFalse(FeedRun.shows(likers.getWindow().getDecorView(), "Player 9000000363"));
+    }
+
+    /** Following a liker and then un-following them brings the row back to its follow button. */
+    @Test
+    public void unfollowingALikerBringsBackTheFollowButton() throws Exception {
+        PostActionsTest.postAs("9000000371", "Five-for at the nets");
+        JSONObject fan = AppRun.signIn("9000000372");
+        int postId = FeedRun.rows("posts").stream().filter(post -> post.optString("POST").equals("Five-for at the nets")).findFirst().get().getInt("POST_ID");
+        AppRun.post("CricSpace", "add-post-like", new JSONObject().put("DEVICE_KEY", fan.getString("DEVICE_KEY")).put("POST_ID", postId).put("SIX", 1).put("FOUR", 0).put("WICKET", 0));
+
+        Activity likers = openSixLikers("9000000373", "Five-for at the nets");
+        assertTrue(AppRun.pumpUntil(() -> FeedRun.shows(likers.getWindow().getDecorView(), "Player 9000000372")));
+        likers.findViewById(R.id.follow_btn).performClick();
+        assertTrue(AppRun.pumpUntil(() -> likers.findViewById(R.id.un_follow_btn).getVisibility() == View.VISIBLE));
+        likers.findViewById(R.id.un_follow_btn).performClick();
+        assertTrue(AppRun.pumpUntil(() -> likers.findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE));
     }
 
     /** 21 likers come ten a page: scrolling to the end of each page fetches the next, the third too. */
@@ -73,5 +113,9 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 21;
         }));
+        // Scrolling to the end once more, past the last page, adds no one again.
+        list.scrollToPosition(20);
+        FeedRun.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
